The effect strip forgets what it has been told. A hidden frame entry can come back as soon as a photo is added or removed, because the freshly loaded list replaces the one it was taken out of. When the strip's view is rebuilt, it also falls back to the list for the mode and drops both the hide and the last photo change. The strip should keep honouring the latest frame and photo events across reloads and rebuilt views, including events that arrive while it has no view. A fragment that has had no such events must load as it does now.

The fragment reacts to four events, and today each is a one-off action on whatever object exists at that moment. onHideFrameEvent calls hideFrameItem on the adapter, onShowFrameEvent calls showFrameItem, and the two photo handlers ask the presenter for another list. Nothing in the fragment records that any of this happened, so the effect lasts only as long as the adapter's current list.

That list is short-lived. onEffectsLoaded passes whatever arrives straight to setEffects, with no regard for an earlier hide. If the incoming list carries the frame entry, which it probably does for at least some of the lists the presenter builds, the entry is back on the strip although the last frame event said to take it away. The user then sees a frame button in a state where the rest of the screen has asked for it to be gone.

Take a concrete sequence: a FrameBannerItem, then a PhotoSelectedEvent, then a FrameFooterItem. Under the present code the first removes the frame entry, the second calls reloadThirdEffects and the loaded list goes in as it is, and the third calls showFrameItem on a list that may already hold the entry. That could even leave two of them, depending on how the adapter inserts. With the new code the second step loads the same list and then calls hideFrameItem on it, because frameHidden is true. The third step sets frameHidden to false and inserts the entry once.

The second loss comes with a rebuilt view. The adapter and presenter are made together with the view, and loadEffects always asks for loadEffectsForMode and nothing more. Suppose a PhotoDeselectedEvent arrives and the view is then destroyed and created again on the same fragment. Today the new strip gets only the list for the mode. With effectSource holding PHOTO_REMOVED, loadEffects asks for the mode's list as before and then runs reloadFirstEffects, so the strip ends on the list that the last photo event asked for.

I want the fragment to own these two facts, since it is the object that both hears the events and outlives the view. One is a boolean for the frame entry. The other is a small enum with MODE, PHOTO_ADDED and PHOTO_REMOVED. A second boolean would not do for the photo side, because there are three cases: no photo event yet, last one an add, last one a removal. The starting values are MODE and false, and with those loadEffects and onEffectsLoaded make exactly the calls they make now.

The obvious alternative is to teach the adapter to remember that its frame entry is hidden. That would cover a reload, but not a rebuilt view, because the adapter itself is new then. It would also leave the photo side unsolved. Keeping both facts in one place, beside the handlers that set them, seems simpler to follow.

When a photo reload has to be repeated I still call loadEffectsForMode first and let the reload follow. Skipping straight to the reload would save a load, but today a reload only ever runs on a presenter that has already been asked for the mode's list, and the presenter may rely on that order. The cost is one extra load on a rebuilt view that has seen a photo event. If the presenter loads asynchronously, two results could in principle arrive out of order. That possibility already exists when a photo event comes right after the view is built, so I accept it here.

Registration needs to move as well. The fragment registers in onCreateView and unregisters in onDestroy, and those two do not pair up: one instance can go through onCreateView several times before a single onDestroy. The event bus itself rejects a second registration of the same subscriber, so a rebuilt view depends on the helper guarding against that. Registering in onCreate gives exactly one registration per unregistration. It also means events are heard while there is no view, which is what lets the fragment remember them.

Hearing events without a view has a consequence: the handlers can now run when there is no adapter or presenter, either before the first view or between two views. So each frame handler records first and touches the adapter only if there is one, and the photo handlers go through a shared helper that returns early without a presenter. In onDestroyView I clear both fields, so the old strip is not updated for nothing. A result that arrives late from the old presenter while no view exists is ignored by the check in onEffectsLoaded, and the next view loads its own list.

One visible difference follows. A photo or frame event posted after the fragment is created but before its first view used to reach no handler, and now it shapes the first strip. I think that is right, since the event describes the state of the screen whether or not the strip happens to be drawn yet. The three activities that add the fragment through newInstance() need no change.

I deliberately keep both facts in memory and out of the saved instance state. Within one fragment instance the last event is still the truth about the screen. After the whole activity is recreated that is much less certain, because the parts that post these events start afresh too. A restored hide with no later FrameFooterItem could leave the frame entry missing for good. A new instance therefore begins with MODE and false, as a fresh one does today.

Two points in the adapter still have to be checked. hideFrameItem should find the frame entry by what it is and do nothing when the list has none, because it now runs after every load while the hide stands. A hide event posted over such a list makes the same call today, so this is not a new demand, only a more frequent one. The other is whether setEffects keeps the presenter's own list; if the presenter reuses that list, a removal would carry over into the next load. Repeated frame events are still forwarded one for one, so I add no filtering there.

Tests should pin down the sequences rather than the fields. After a hide, each loaded list should be followed by hideFrameItem, and after a show it should not. A photo event followed by a rebuilt view should end with the matching reload, with the latest event winning when an add and a removal both came in. Events sent before the first view should neither crash nor get lost, and a fragment with no events at all should call only loadEffectsForMode. Creating and destroying the view twice on one instance should register it with the bus once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the horizontal strip of effect entries. onViewCreated builds the RecyclerView and its
  * EffectListAdapter, then creates an EffectPresenter with this fragment as its EffectsListener, so
- * loaded lists come back through onEffectsLoaded and go straight into the adapter. The fragment
- * listens on the event bus from onCreateView until onDestroy. Photo add and remove events make the
- * presenter reload, while frame banner and footer events drop or restore the frame entry in the
- * adapter's current list.
+ * loaded lists come back through onEffectsLoaded and go into the adapter. The fragment listens on
+ * the event bus from onCreate until onDestroy. Photo add and remove events make the presenter
+ * reload, while frame banner and footer events drop or restore the frame entry. The fragment keeps
+ * the latest of each, so a reload or a new view shows the strip as those events left it.
  */
 package com.qualatia.collage_maker_laxbhag.module.effect;
 
@@ -35,6 +35,19 @@
 public class EffectFragment extends BaseFragment implements EffectsListener {
     private EffectListAdapter adapter;
     private EffectPresenter presenter;
+    // Both outlive the view: adapter and presenter are rebuilt with each view, these are not.
+    private EffectSource effectSource = EffectSource.MODE;
+    private boolean frameHidden;
+
+    /**
+     * The list the strip stands on: the one for the mode until a photo event arrives, then the one
+     * the latest photo event asks for.
+     */
+    private enum EffectSource {
+        MODE,
+        PHOTO_ADDED,
+        PHOTO_REMOVED
+    }
 
     private void init() {
         prepare();
@@ -48,6 +61,28 @@
     private void loadEffects() {
         this.presenter = new EffectPresenter(this);
         this.presenter.loadEffectsForMode();
+        reloadForPhotoEvent();
+    }
+
+    /**
+     * Runs the reload that the latest photo event asks for. Without a presenter there is nothing to
+     * run yet; loadEffects calls this again once the next view is built.
+     */
+    private void reloadForPhotoEvent() {
+        if (this.presenter == null) {
+            return;
+        }
+        switch (this.effectSource) {
+            case PHOTO_ADDED:
+                this.presenter.reloadThirdEffects();
+                break;
+            case PHOTO_REMOVED:
+                this.presenter.reloadFirstEffects();
+                break;
+            default:
+                // MODE: loadEffectsForMode has already asked for the right list.
+                break;
+        }
     }
 
     private void prepare() {
@@ -59,16 +94,24 @@
 
     @Override
     public void onEffectsLoaded(List<Effect> list) {
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.setEffects(list);
+        // A loaded list may carry the frame entry again, so a standing hide is applied to it too.
+        if (this.frameHidden) {
+            this.adapter.hideFrameItem();
+        }
     }
 
     /**
      * Handlers run on the main thread because they touch the adapter and presenter, which are
-     * built in onViewCreated.
+     * built in onViewCreated. While there is no view they only record what was asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(PhotoSelectedEvent photoSelectedEvent) {
-        this.presenter.reloadThirdEffects();
+        this.effectSource = EffectSource.PHOTO_ADDED;
+        reloadForPhotoEvent();
     }
 
     /**
@@ -77,17 +120,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideFrameEvent(FrameBannerItem frameBannerItem) {
-        this.adapter.hideFrameItem();
+        this.frameHidden = true;
+        if (this.adapter != null) {
+            this.adapter.hideFrameItem();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(PhotoDeselectedEvent photoDeselectedEvent) {
-        this.presenter.reloadFirstEffects();
+        this.effectSource = EffectSource.PHOTO_REMOVED;
+        reloadForPhotoEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFrameEvent(FrameFooterItem frameFooterItem) {
-        this.adapter.showFrameItem();
+        this.frameHidden = false;
+        if (this.adapter != null) {
+            this.adapter.showFrameItem();
+        }
     }
 
     @Override
@@ -112,10 +162,23 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Pairs with unregistration in onDestroy, so the fragment is registered once however often
+        // its view is rebuilt; the handlers cope with there being no view yet.
+        EventBusHelper.registerEvent(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive before the next view only update effectSource and frameHidden.
+        this.adapter = null;
+        this.presenter = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Registration here pairs with unregistration in onDestroy; events posted before the view
-        // is created reach none of these handlers.
-        EventBusHelper.registerEvent(this);
         return layoutInflater.inflate(R.layout.fragment_effect, viewGroup, false);
     }
 
